Drawing with a finger on the graffiti view is fragile. A second finger makes the stroke jump to that finger and sends extra stroke messages to the PC. A cancelled gesture, for example when a pager above takes a sideways stroke as a swipe, leaves a half stroke on screen that is never stored or undoable, and the PC never sees it end. Turning brush mode off mid-stroke has the same effect. Fast moves lose the samples Android batches into each move, so curves come out as straight segments.

Strokes should follow only the finger that started them. Every stroke should end cleanly, both on screen and on the PC. Fast strokes should keep their shape.

Today onTouchEvent converts event.getX() and event.getY() to image coordinates once at the top, then switches on getActionMasked() with cases for ACTION_DOWN, ACTION_MOVE and ACTION_UP. Whatever the action, it then sends a stroke message and calls listener.onTouch. Those two calls come after the switch, so every action reaches them, including the ones the switch does not handle: ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_CANCEL. Each of these sends a message with an unchanged strokeNumber at the position of pointer index 0.

Pointer index 0 is the heart of the multi-touch problem. An example on a 2000x1000 image in a 1080x1920 view, where scale is 0.54 and offsetY is 690. The first finger goes down at (540, 960), which is image point (1000, 500), and a second finger goes down at (100, 100). The first finger then lifts. The ACTION_POINTER_UP for it falls out of the switch and sends another message. The remaining finger becomes index 0, so the next ACTION_MOVE draws a line from (1000, 500) to about (185, -1093), outside the image. The stroke does not end on that lift, because ACTION_UP only arrives when the second finger lifts. I want one drawing pointer per stroke. Its id is remembered on ACTION_DOWN, looked up with findPointerIndex on every move, and cleared when the stroke ends. ACTION_POINTER_UP ends the stroke only when the lifting pointer is that one. Any other pointer's down, up or lone moves draw nothing, send nothing and do not reach listener.onTouch.

Cancellation is the second gap. On ACTION_CANCEL, currentPath stays set, so onDraw keeps painting it. It is not in paths, so undo cannot take it back, and the next ACTION_DOWN silently replaces it. Meanwhile the PC has received every point of that stroke but no closing message. The activity that builds these views keeps them in a list indexed by currentItem, which is probably a pager. A pager intercepts horizontal drags, so a sideways stroke in brush mode is the most likely way to get a cancel. Two things follow. On ACTION_DOWN the view asks its parent not to intercept, which stops the pager from stealing strokes in the first place. A cancel that happens anyway, from the system or a detach, ends the stroke at its last point. I prefer keeping the stroke over dropping it: the PC already drew those points, and a local stroke that disappears would leave the two sides out of step. Ending it also sends one more message with the next strokeNumber, so the PC sees the same end pattern it sees on a lift.

Remembering the last point needs two new fields, lastX and lastY, in image coordinates. They serve the cancel case, and they also stand in as the end point on ACTION_UP if the drawing pointer cannot be found, which should not happen but costs nothing to handle. The remaining callers of listener.onTouch get view coordinates rebuilt from that point as lastX * scale + offsetX and lastY * scale + offsetY. That is the inverse of the conversion, so for a normal move it matches the drawing finger's position. It no longer reports index 0's position when that is some other finger.

Leaving brush mode mid-stroke has the same symptom as a cancel. setBrushDrawingMode(false) only flips the flag, so currentPath stays on screen and unstored. Ending the stroke there, the same way a cancel does, closes the gap. The activity calls setBrushDrawingMode(false) right after construction, when currentPath is still null, so that call sees no difference.

The third gap is batched samples. On a fast move Android packs several positions into one ACTION_MOVE, reachable through getHistorySize, getHistoricalX and getHistoricalY. The present code calls lineTo once per event with the newest position. Take the same image with a move whose two historical samples are at (540, 960) and (594, 960) and whose current position is (648, 960). Today that event adds one lineTo to (1200, 500) and sends one message, 0.6 and 0.5, with strokeNumber up by one. With the history walked, the path gets (1000, 500), (1100, 500) and (1200, 500). Three messages go out with 0.5, 0.55 and 0.6 for x and 0.5 for y, and strokeNumber rises by three. The message format and the fractions of the image are unchanged; the PC just receives the intermediate points it was missing. strokeNumber still increases by one per message, so the sequence stays consecutive. The field comment now describes it as counting points, one per sample a move brings.

To keep the switch readable I am pulling the repeated work into small private helpers. toImageX and toImageY hold the view-to-image formula, and the fit example (540, 960) to (1000, 500) moves onto them. addPoint does lineTo, records lastX and lastY, increments strokeNumber and sends. endStroke adds the final point, stores a PaintPath with the pen, clears undonePaths, drops currentPath and the pointer id, and notifies both listeners. sendPoint divides by the bitmap size. endStroke is shared by lift, cancel and leaving brush mode, so all three store and announce the stroke identically.

The ordering inside an end changes slightly. The closing message is now handed to its thread before the PaintPath is stored and the listeners run, where before it went last. Sending already happens on a separate thread, so neither side can rely on that order. The message itself carries the same strokeNumber as before: the one after the last move.

rotate also has to think about a stroke in progress. It turns every stored path in paths and undonePaths with the turn matrix, but currentPath is left in the old orientation. If the image turns while a finger is down, the unfinished stroke would end up off the picture. I transform currentPath with the same matrix and map lastX and lastY through it with mapPoints, so an ending at the last point still lands on the turned stroke.

I considered simply returning false for the unhandled actions instead of tracking a pointer. That would stop the stray messages, but the path would still jump when index 0 changes owner, so pointer tracking is needed either way. I also considered discarding cancelled strokes locally. That would make the screen disagree with the PC, which has no way to be told a stroke was withdrawn. Sending a separate withdrawal message would change what the PC has to understand, and that is not something to change here.

Edge cases I am checking. An ACTION_MOVE or ACTION_UP after the stroke has ended, such as the second finger moving or lifting later, finds currentPath null and returns true without drawing or sending. Returning true rather than false keeps this view as the gesture's target, which it already is after consuming ACTION_DOWN. A cancel with no stroke does nothing. The stroke width is still set on ACTION_DOWN from paintSize, density and scale, so the existing comment on that line stays true. The early return when brush mode is off or there is no bitmap is untouched, so outside brush mode touches still go back to the parent views.

The header comment and the class comment describe the old model: a stroke stored on release, and each touch sent. I am rewording them to say that only the first finger draws, that a lift, a cancel or the end of brush mode stores the stroke, and that each point is sent, batched ones included.

A test should pin down a few things. A second pointer going down and up in the middle of a stroke neither moves the path nor produces messages or onTouch calls. ACTION_CANCEL after a few moves leaves exactly one stroke in paths, and undo then returns true. A move with history raises strokeNumber by the history size plus one. Turning brush mode off mid-stroke stores the stroke and fires onSnapshotChanged with false. The existing colour assertion on getColor() is untouched by any of this.

@@ -1,9 +1,10 @@
 /*
  * fit gives the scale and centring offsets that map view to image coordinates, and recomputes them
- * on each size change and rotation. A stroke is built as a Path while touching; on release it is
- * stored with the pen as a PaintPath, which clears the redo list and notifies the listener and, if
- * set, notifyListener. Undo and redo move the last stroke between the two lists. listener is
- * called on every change, so it cannot be null.
+ * on each size change and rotation. A stroke is built as a Path from the first finger only; when
+ * that finger lifts, the gesture is cancelled or brush mode ends, it is stored with the pen as a
+ * PaintPath, which clears the redo list and notifies the listener and, if set, notifyListener.
+ * Undo and redo move the last stroke between the two lists. listener is called on every change,
+ * so it cannot be null.
  */
 package com.midero.android.mobile_teaching.views.graffiti;
 
@@ -35,8 +36,9 @@
 
 /**
  * Shows an image fitted into the view and, in brush mode, draws strokes on it with undo/redo.
- * Strokes are kept in image coordinates, so they stay on the image and turn with it. Each touch of
- * a stroke goes to the PC's stroke port, with x and y as fractions of the image.
+ * Strokes are kept in image coordinates, so they stay on the image and turn with it. Each point of
+ * a stroke, batched moves included, goes to the PC's stroke port, with x and y as fractions of the
+ * image.
  */
 public class GraffitiView extends View {
 
@@ -78,10 +80,16 @@
     private float offsetY;
     private String strokeKey;
     /**
-     * strokeKey names the current stroke in stroke messages and strokeNumber counts its touches: 0
-     * on down, then one more for each move and for the up.
+     * strokeKey names the current stroke in stroke messages and strokeNumber counts its points: 0
+     * on down, then one more for each sample a move brings and for the end.
      */
     private int strokeNumber;
+    /**
+     * The pointer drawing the current stroke, and the stroke's last point in image coordinates.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private float lastX;
+    private float lastY;
 
     public GraffitiView(Context context, Bitmap bitmap, GraffitiListener listener) {
         this(context, bitmap, null, false, listener, null);
@@ -107,6 +115,12 @@
 
     public void setBrushDrawingMode(boolean brushDrawingMode) {
         this.brushDrawingMode = brushDrawingMode;
+        // Leaving brush mode mid-stroke ends the stroke where it got to instead of leaving it
+        // drawn but never stored.
+        if (!brushDrawingMode && currentPath != null) {
+            endStroke(lastX, lastY);
+            invalidate();
+        }
     }
 
     public void setPaintSize(float paintSize) {
@@ -174,6 +188,14 @@
         turn.postTranslate(-bounds.left, -bounds.top);
         for (PaintPath p : paths) p.getPath().transform(turn);
         for (PaintPath p : undonePaths) p.getPath().transform(turn);
+        // A stroke still being drawn turns too, so it stays on the turned image.
+        if (currentPath != null) {
+            currentPath.transform(turn);
+            float[] last = {lastX, lastY};
+            turn.mapPoints(last);
+            lastX = last[0];
+            lastY = last[1];
+        }
         bitmap = rotated;
         rotateDegree = degree % 360;
         fit(getWidth(), getHeight());
@@ -229,43 +251,103 @@
             // the parent views.
             return false;
         }
-        // View to image coordinates, the inverse of fit: with the example in fit, a touch at (540,
-        // 960) becomes (1000, 500).
-        float x = (event.getX() - offsetX) / scale;
-        float y = (event.getY() - offsetY) / scale;
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_DOWN: {
+                activePointerId = event.getPointerId(0);
+                float x = toImageX(event.getX(0));
+                float y = toImageY(event.getY(0));
+                // Without this a pager or scroller above takes a sideways stroke for its own swipe
+                // and cancels it halfway.
+                if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
                 currentPath = new Path();
                 currentPath.moveTo(x, y);
+                lastX = x;
+                lastY = y;
                 strokeKey = UuidUtils.generateTimeUuid().toString();
                 strokeNumber = 0;
                 // Dividing by scale keeps the on-screen width at paintSize dp: paintSize 5 at
                 // density 2 and scale 0.5 gives 20 image pixels, shown as 10 pixels.
                 paint.setStrokeWidth(paintSize * getResources().getDisplayMetrics().density / scale);
                 listener.onSnapshotChanged(new GraffitiSnapshot(paths), true);
+                sendPoint(x, y);
                 break;
-            case MotionEvent.ACTION_MOVE:
-                if (currentPath != null) currentPath.lineTo(x, y);
-                strokeNumber++;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if (currentPath == null) return true;
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) return true;
+                // A move can batch several samples; taking them all keeps fast curves round.
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    addPoint(toImageX(event.getHistoricalX(index, h)), toImageY(event.getHistoricalY(index, h)));
+                }
+                addPoint(toImageX(event.getX(index)), toImageY(event.getY(index)));
                 break;
-            case MotionEvent.ACTION_UP:
-                if (currentPath != null) {
-                    currentPath.lineTo(x, y);
-                    paths.add(new PaintPath(currentPath, paint));
-                    undonePaths.clear();
-                    currentPath = null;
-                    listener.onSnapshotChanged(new GraffitiSnapshot(paths), false);
-                    if (notifyListener != null) notifyListener.onNotify();
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the drawing finger lifting ends the stroke; other fingers are ignored.
+                if (event.getPointerId(event.getActionIndex()) != activePointerId) return true;
+                // fall through
+            case MotionEvent.ACTION_UP: {
+                if (currentPath == null) return true;
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    endStroke(lastX, lastY);
+                } else {
+                    endStroke(toImageX(event.getX(index)), toImageY(event.getY(index)));
                 }
-                strokeNumber++;
                 break;
-        }
-        // Each handled event is sent as fractions of the image size, so (1000, 500) on a 2000x1000
-        // image goes as 0.5, 0.5.
-        sendStroke(x / bitmap.getWidth(), y / bitmap.getHeight());
-        listener.onTouch(new GraffitiTouchPoint(x, y), event.getX(), event.getY());
+            }
+            case MotionEvent.ACTION_CANCEL:
+                // The PC already has the stroke's points, so it is kept and ended where it got to
+                // rather than dropped.
+                if (currentPath == null) return true;
+                endStroke(lastX, lastY);
+                break;
+            default:
+                // Another finger going down draws and sends nothing.
+                return true;
+        }
+        listener.onTouch(new GraffitiTouchPoint(lastX, lastY), lastX * scale + offsetX, lastY * scale + offsetY);
         invalidate();
         return true;
+    }
+
+    /**
+     * View to image coordinates, the inverse of fit: with the example in fit, a touch at (540, 960)
+     * becomes (1000, 500).
+     */
+    private float toImageX(float viewX) {
+        return (viewX - offsetX) / scale;
+    }
+
+    private float toImageY(float viewY) {
+        return (viewY - offsetY) / scale;
+    }
+
+    /** Extends the current stroke to a point in image coordinates and sends it as the next one. */
+    private void addPoint(float x, float y) {
+        currentPath.lineTo(x, y);
+        lastX = x;
+        lastY = y;
+        strokeNumber++;
+        sendPoint(x, y);
+    }
+
+    /** Ends the current stroke at a point and stores it with the pen. */
+    private void endStroke(float x, float y) {
+        addPoint(x, y);
+        paths.add(new PaintPath(currentPath, paint));
+        undonePaths.clear();
+        currentPath = null;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        listener.onSnapshotChanged(new GraffitiSnapshot(paths), false);
+        if (notifyListener != null) notifyListener.onNotify();
+    }
+
+    private void sendPoint(float x, float y) {
+        // Each point is sent as fractions of the image size, so (1000, 500) on a 2000x1000 image
+        // goes as 0.5, 0.5.
+        sendStroke(x / bitmap.getWidth(), y / bitmap.getHeight());
     }
 
     private void sendStroke(double x, double y) {
